The test driver can open screens and report what a person would see on them, but it cannot press anything the way a person would. Tests have to dig out views by resource id and click them, which ties them to layout ids rather than to visible labels. Rows of a list are harder still, because clicking the row's text does nothing. The driver should be able to press whatever a person sees labelled with a given text, whether it is a button or a row in a list, and then let the app react. It should fail clearly when that text is missing or appears more than once.

The driver already walks the view tree. Its `describe` method collects the title and, through the private `texts` helper, every shown `TextView` with non-empty text. So the driver knows what a person reads on the screen. It has nothing that acts on that reading. A test that wants to go further has to call `findViewById` with a resource id and `performClick` the result. One test does exactly that, opening the site selection screen and clicking `R.id.button3`. That couples the test to layout ids, and it says nothing about whether the button a person would press is really the one labelled as expected.

I want a `press` method that takes the screen and the exact text, finds the view showing it, and presses it as a finger would. It should use the same rule as `describe`: skip views that are not shown, and match `TextView` and its subclasses, which include `Button`. Then a test can read a line from `describe` and press what it reads. I also want a one-argument form that presses on `current`. The driver already tracks the shown activity, and most calls would pass it anyway.

Finding is the easy half. A private `find` mirrors `texts`: it returns early when `isShown()` is false, compares with `text.contentEquals(...)` against the view's `getText()`, and recurses through `ViewGroup` children, collecting matches into a list. I keep it separate from `texts` and do not generalise `texts` into a visitor. `texts` builds a string whose exact form callers print, so leaving it alone keeps `describe` output unchanged.

Pressing is the harder half, because the view that shows a text is often not the one that takes the press. A plain `TextView` is not clickable by default. In a list row, the label sits inside a row layout, and the `AdapterView` holding the row handles the press through `performItemClick`, not through any click listener on the row. Calling `performClick` on the label would quietly do nothing. So from the matched view I walk up through its parents. The first view that `isClickable()` gets `performClick()`, which covers buttons and any view with a click listener. If I reach a view whose parent is an `AdapterView` first, I ask that list for `getPositionForView` and call `performItemClick` with the position and `getItemIdAtPosition`, as the list itself would on a tap. The order matters. A clickable button inside a row, such as a delete icon, should get its own click rather than selecting the row, and checking clickability first gives exactly that.

The walk stops when a parent is no longer a `View`. The decor view's parent is the view root, not a view. If nothing on the way up is clickable or a list row, pressing would have no effect. I throw then, instead of clicking something at random, and the message carries `describe(a)` so the failure shows what was on screen.

For the lookup, a silent pick of the first match would be dangerous. If "Delete" appears twice, the test might press the wrong one and pass or fail for the wrong reason. So `press` requires exactly one match. Otherwise it throws an `IllegalStateException` that gives the count, the text in quotes, and the screen description. Zero and two both land there, for example "2 views show "Delete" on ...". I use `IllegalStateException` because the file's other methods throw nothing of their own and the callers are JUnit tests. Any unchecked exception fails them with the message intact, and no new dependency is needed.

After the press, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitForActivity` uses. Handlers posted by the click then run before the test looks again. I do not run services or collect started activities in `press`. That stays with `waitForActivity` and `advance`, which tests already call in loops to wait for the next screen. `press` returns the matched view so a test can assert on it further. The one-argument form relies on `current`, so it needs `open` to have been called first, which is how the driver is used everywhere.

Two examples. Take a screen showing a `Button` labelled "Search". Today a test needs its id to click it. With `press(a, "Search")`, `find` collects that one button, the walk sees it is clickable at once, `performClick` runs its listener, and the looper idles. Now take a list whose row is a non-clickable layout holding a `TextView` "Heathrow". Today, clicking that text view returns without effect. With the new method, the walk passes the text view, reaches the row, sees the row's parent is the `AdapterView`, and calls `performItemClick` at that row's position, so the activity's item listener fires.

The changes are confined to this class. I need imports for `AdapterView`, `ArrayList` and `List`. The class comment should say the driver now presses what a person would press, so it stays true. Nothing existing changes behaviour. `describe`, `texts`, `open` and the waiting methods keep their signatures and output, so every current caller compiles and behaves as before.

A test should pin down the three outcomes. Pressing a uniquely labelled button triggers its listener. Pressing the text of a list row triggers the list's item click with the right position. Pressing a missing or duplicated text throws with the count in the message. The site selection screen and the site list are natural places to exercise the first two.

@@ -10,11 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +25,8 @@
 
 /**
  * Plays the part of the phone for the app under Robolectric: runs the services the app starts,
- * lets the main looper and the services' threads work, and opens each activity the app starts.
+ * lets the main looper and the services' threads work, opens each activity the app starts,
+ * and presses what a person would press on its screens.
  */
 public class AppDriver {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -86,11 +90,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Presses the one shown view whose text is exactly text, as a finger would: the nearest clickable
+	 * view around it is clicked, or, if a list row comes first, that row is pressed as an item of its
+	 * list. Then lets the main looper run. Fails if no shown view, or more than one, has that text.
+	 */
+	public View press(Activity a, String text) {
+		List<View> found = new ArrayList<>();
+		find(a.getWindow().getDecorView(), text, found);
+		if (found.size() != 1) {
+			throw new IllegalStateException(found.size() + " views show \"" + text + "\" on " + describe(a));
+		}
+		View target = found.get(0);
+		for (View v = target; ; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new IllegalStateException("nothing around \"" + text + "\" takes a press on " + describe(a));
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
+	/** Presses, on the shown activity, the view whose text is exactly text; see press(Activity, String). */
+	public View press(String text) {
+		return press(current, text);
+	}
+
 	private void texts(View v, StringBuilder sb) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" | ").append(((TextView) v).getText());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+		}
+	}
+
+	private void find(View v, String text, List<View> found) {
+		if (!v.isShown()) return;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
 		}
 	}
 
